In the activity editor, the details of what an activity opens get mixed up when the choice changes. Typing a link and then choosing "an app" treats the web address as the chosen app, and saving stores it that way; the reverse puts an app into the link field. Picking a second app also leaves the button label filled in for the first one. Each kind should remember its own target and button label while the form is open, only the chosen kind's details should be saved, and a label the user typed for an app must survive picking another.

The form holds one target string and one launchLabel string, and both serve whichever launch kind is selected. The kind itself is a separate piece of state, so changing it leaves the two strings exactly as they were. The link field, the app button and the plain program field all read the same target, and the save handler pairs whatever is in it with whatever kind is current. Nothing there checks that the target was entered for that kind.

Take a new activity where someone enters https://example.org as a link and then switches to the app kind. Under the present lines the target is not blank, so the button uses the appChosen text with the raw address in it, as though an app had been picked. Saving builds Launch(LaunchKind.App, "https://example.org", ""), which is very unlikely to open anything. With separate state, appTarget is still empty at that point, so the button says chooseApp and saving yields no launch. Switching back to the link kind brings the address up again untouched.

The label has the same weakness with a twist. The picker fills launchLabel only when it is blank, which protects typed text but cannot tell typed text from text it wrote itself. Pick an app labelled Calendar and the label becomes t.openNamed("Calendar"); pick one labelled Timer next and the target changes while the label stays put. Since the app button prefers the label over the target, it goes on naming Calendar, and the saved launch pairs Timer's target with Calendar's label. If the user moves to the link kind instead, that app label follows them there as well.

The smallest remedy would be to clear the target and label whenever the kind changes. I don't want that, because a stray tap on the wrong chip would throw away a pasted address, and returning to the first chip would not restore it. Keeping a target and a label per kind costs two more remembered values and makes switching harmless in both directions. The consequence is that a label typed under one kind no longer shows under the other; that seems right, since the label describes the thing being opened.

For picking again, I remember the text the picker last filled in, in filledLabel. If the app label is blank or still equals that text, the picker may replace it; anything else is the user's wording and stays. Comparing values avoids tracking every keystroke in the field. The one ambiguous case is a user who types exactly the filled text by hand, and replacing it then is still sensible, because it names the app being replaced.

Seeding needs care for an activity that already has a launch. Its target and label must go only to the variables of its own kind, with the other pair starting empty, otherwise the mix-up would return on the first switch. filledLabel starts empty, so a label loaded from the store counts as the user's own and picking a different app leaves it alone. That is cautious: the stored launch does not say who wrote the label, and overwriting a deliberate one would be worse than leaving an old one to be changed by hand.

The save handler then selects the pair by kind and keeps its existing rules: a blank target gives null, and both strings are trimmed. The pair for the unselected kind is dropped on save, so the stored Launch keeps its present shape. The two label placeholders stay tied to their kinds, openLink for a link and openApp otherwise.

A test should pin down the transitions. Entering a link, switching to the app kind and saving must store no launch, and switching back first must store the link. Picking Calendar and then Timer must store Timer's target with Timer's label, while a custom label typed between the two picks must survive. Opening a stored link activity and saving it untouched should write back the same trimmed launch.

@@ -73,8 +73,16 @@
 
     // A null kind means the activity opens nothing.
     var launchKind by remember { mutableStateOf(start.launch?.kind) }
-    var target by remember { mutableStateOf(start.launch?.target ?: "") }
-    var launchLabel by remember { mutableStateOf(start.launch?.label ?: "") }
+    // Each kind keeps its own target and label, so switching kinds never passes a link off as an
+    // app or the other way round. A stored launch seeds only the pair of its own kind.
+    val startLink = start.launch?.takeIf { it.kind == LaunchKind.Link }
+    val startApp = start.launch?.takeIf { it.kind == LaunchKind.App }
+    var linkTarget by remember { mutableStateOf(startLink?.target ?: "") }
+    var linkLabel by remember { mutableStateOf(startLink?.label ?: "") }
+    var appTarget by remember { mutableStateOf(startApp?.target ?: "") }
+    var appLabel by remember { mutableStateOf(startApp?.label ?: "") }
+    // The label the app picker last filled in; an app label that differs from it is the user's.
+    var filledLabel by remember { mutableStateOf("") }
     // While this is true, the AppPicker dialog at the end of this function is shown.
     var pickingApp by remember { mutableStateOf(false) }
     // The first delete tap only arms this flag; the second tap actually deletes.
@@ -96,8 +104,11 @@
                 text = if (existing == null) t.addActivity else t.saveChanges,
                 onClick = {
                     val built = launchKind?.let { kind ->
+                        // Only the chosen kind's pair is saved; the other one is dropped.
+                        val target = if (kind == LaunchKind.Link) linkTarget else appTarget
+                        val label = if (kind == LaunchKind.Link) linkLabel else appLabel
                         if (target.isBlank()) null
-                        else Launch(kind, target.trim(), launchLabel.trim())
+                        else Launch(kind, target.trim(), label.trim())
                     }
                     state.store.saveActivity(
                         start.copy(
@@ -190,7 +201,7 @@
         // The null branch draws nothing, so only the three chips show when no launch is chosen.
         when (launchKind) {
             LaunchKind.Link -> {
-                Field(target, { target = it }, t.link, placeholder = "https://")
+                Field(linkTarget, { linkTarget = it }, t.link, placeholder = "https://")
                 if (platform.kind == PlatformKind.Ios) {
                     Text(t.iosLinkNote, style = Pp.type.small)
                 }
@@ -201,21 +212,24 @@
                     // Once a target is set, the button names the chosen app, using the label if
                     // there is one and otherwise the raw target.
                     SecondaryButton(
-                        text = if (target.isBlank()) t.chooseApp else t.appChosen(launchLabel.ifBlank { target }),
+                        text = if (appTarget.isBlank()) t.chooseApp else t.appChosen(appLabel.ifBlank { appTarget }),
                         onClick = { pickingApp = true },
                         modifier = Modifier.fillMaxWidth(),
                         icon = "resume",
                     )
                 } else {
-                    Field(target, { target = it }, t.programOrShortcut, placeholder = t.windowsAppHint)
+                    Field(appTarget, { appTarget = it }, t.programOrShortcut, placeholder = t.windowsAppHint)
                 }
             }
             null -> {}
         }
-        // Both launch kinds share one label field; only its placeholder depends on the kind.
+        // The label field edits the chosen kind's own label, and its placeholder follows the kind.
         if (launchKind != null) {
-            Field(launchLabel, { launchLabel = it }, t.buttonLabel,
-                placeholder = if (launchKind == LaunchKind.Link) t.openLink else t.openApp)
+            if (launchKind == LaunchKind.Link) {
+                Field(linkLabel, { linkLabel = it }, t.buttonLabel, placeholder = t.openLink)
+            } else {
+                Field(appLabel, { appLabel = it }, t.buttonLabel, placeholder = t.openApp)
+            }
             Note(t.savedOnDevice, icon = "link")
         }
 
@@ -240,14 +254,18 @@
         }
     }
 
-    // The picker sits outside the scaffold. Picking an app sets the target and fills the label
-    // only if it is blank, so a label the user typed is kept.
+    // The picker sits outside the scaffold. Picking an app sets the app target and fills the app
+    // label if it is blank or still holds what an earlier pick filled in, so a label the user
+    // typed is kept.
     if (pickingApp) {
         AppPicker(
             apps = state.platform.installedApps(),
             onPick = { app ->
-                target = app.target
-                if (launchLabel.isBlank()) launchLabel = t.openNamed(app.label)
+                appTarget = app.target
+                if (appLabel.isBlank() || appLabel == filledLabel) {
+                    filledLabel = t.openNamed(app.label)
+                    appLabel = filledLabel
+                }
                 pickingApp = false
             },
             onDismiss = { pickingApp = false },
